The method that builds a syslog line in SysLogFormatter repeats the same two steps for every field: write the value, then write the separator. Nothing ties the two steps together, so a forgotten separator would silently merge two fields and shift everything after them. Host name resolution, with its exception handling, also sits in the middle of this sequence, and the priority number is turned into text before being written for no gain. Please simplify the method so the field order is easy to read and check. Every line produced must stay exactly as it is today.

The output of this formatter is positional. Version, timestamp, host, app name, process id, msg id and structured data are told apart only by the separators between them, so the code's main duty is to put exactly one separator after each of those seven fields. Today that duty is carried out by hand: each value is appended in one statement and SYSLOG_SEPARATOR in the next, seven times over.

The weakness is that the pairing is only a convention. If someone adds or moves a field and loses the second statement, the code still compiles and still yields a plausible line, but two values run together and every later field moves one position to the left. The present lines get this right, so I am not chasing a wrong result. I want the rule stated once instead of seven times.

The host name step makes the sequence harder to follow. It is the only field with a try and catch around it, and it appends to the builder from two branches, with the separator following after the block. A reader checking field order has to step through exception handling to learn that one value comes out either way. That belongs in its own method which returns the name or UNKNOWN_HOST_NAME, leaving the main method to say only that the host comes next.

For the repeated pair I choose a small private helper, appendField, that writes a value and then the separator. The obvious alternative is to collect the values and join them with the separator, but the line is not uniform at its ends. The priority is glued to the version with no separator between them, and the message is followed by LINE_SEPARATOR instead. A join would need the first element assembled specially, whereas the helper lets those two ends remain ordinary builder calls, and their different treatment becomes visible.

The helper takes its value as Object. Most values are plainly strings, and the two getters on the details object probably return String as well, but their declarations live elsewhere and the formatter has no need to depend on them. StringBuilder writes an object through its string form, so a string comes out unchanged. A null also gives the text "null", just as appending a null string does now, so a registered entry with a null app name would not change the line either.

I keep the two conditional expressions on details as they are. They test the same thing twice, but each shows directly what its field contains when the logger has no registered details, and folding them into one branch would need two extra variables plus an if block, which is longer and separates the values from their places. The comment about the NIL value keeping the field count intact remains true and still stands beside the app name.

getPriorityCode computes an int, stores it in a local and converts it with Integer.toString only so that the caller can append it. StringBuilder writes an int in the same decimal form, so returning the int directly drops both the local and the conversion. The method is private, so no other class is affected. Its comment describes the arithmetic and the written form "<37>", and both still hold.

Take an INFO record from an unregistered logger, with the message "started", on a machine whose host name cannot be resolved. Under the present lines the priority is 32 + 5, so the line begins "<37>1", then come a space and the timestamp, then " UnknownHost - - - - started" and the line separator. The four dashes are app name, process id, msg id and structured data. Under the new lines the priority is still appended directly, appendField writes "1" and a space, the timestamp and a space, "UnknownHost" and a space, and then four times a dash and a space, before the message goes on as before. The text is identical character for character. A SEVERE record differs only in starting with "<35>1", again in both versions.

The order of work also stays put. Java evaluates the argument before entering appendField, so the timestamp is still formatted before the host is looked up, and the host is still looked up before the registry is consulted. The lookup still happens once for each record; I am moving it, not caching it, because when a changed host name is picked up is a question of behaviour and does not belong in a refactoring. The catch still covers UnknownHostException alone, so anything else escapes exactly as it does now.

A test should pin the whole line, since a check for fragments would miss a doubled or lost separator. For an unregistered logger it can fix the record's time and compare against the priority and version, the timestamp formatted with the same pattern, the local host name, four NIL values and the message. A second case with a registered logger should check that the app name and msg id land on either side of the NIL process id, because swapping those two is the slip that this kind of tidying could most easily introduce. Priority deserves one check for INFO and one for SEVERE.

@@ -45,35 +45,22 @@
         // User-defined Priority
         builder.append(LESS_SIGN).append(getPriorityCode(pLogRecord.getLevel())).append(GREATER_SIGN);
         // SYSLOG Version Number
-        builder.append(SYSLOG_VERSION_NUMBER);
-        builder.append(SYSLOG_SEPARATOR);
+        appendField(builder, SYSLOG_VERSION_NUMBER);
         // SYSLOG Timestamp
-        builder.append(_dateFormat.format(new Date(pLogRecord.getMillis())));
-        builder.append(SYSLOG_SEPARATOR);
+        appendField(builder, _dateFormat.format(new Date(pLogRecord.getMillis())));
         // SYSLOG Hostname
-        try {
-            // The host name is resolved on every record. If resolution fails, a placeholder name
-            // is written instead.
-            builder.append(InetAddress.getLocalHost().getHostName());
-        } catch (UnknownHostException e) {
-            builder.append(UNKNOWN_HOST_NAME);
-        }
-        builder.append(SYSLOG_SEPARATOR);
+        appendField(builder, getHostName());
         // SYSLOG Appname
         SyslogIDDetails details = SyslogRegistry.INSTANCE.getSyslogDetails(pLogRecord.getLoggerName());
         // Details are null for loggers never registered, and the NIL value "-" keeps the field
         // count intact.
-        builder.append(null == details ? SYSLOG_NIL_VALUE : details.getSyslogAppName());
-        builder.append(SYSLOG_SEPARATOR);
+        appendField(builder, null == details ? SYSLOG_NIL_VALUE : details.getSyslogAppName());
         // SYSLOG ProcId - not available from log record. Always NIL
-        builder.append(SYSLOG_NIL_VALUE);
-        builder.append(SYSLOG_SEPARATOR);
+        appendField(builder, SYSLOG_NIL_VALUE);
         // SYSLOG Msgid
-        builder.append(null == details ? SYSLOG_NIL_VALUE : details.getSyslogMsgId());
-        builder.append(SYSLOG_SEPARATOR);
+        appendField(builder, null == details ? SYSLOG_NIL_VALUE : details.getSyslogMsgId());
         // SYSLOG structured data. This is always NIL without any parameters
-        builder.append(SYSLOG_NIL_VALUE);
-        builder.append(SYSLOG_SEPARATOR);
+        appendField(builder, SYSLOG_NIL_VALUE);
         // Free form message string
         builder.append(formatMessage(pLogRecord));
         builder.append(LINE_SEPARATOR);
@@ -82,12 +69,32 @@
     }
 
     /**
+     * Writes one field and the separator that ends it. Every field before the message goes through
+     * here, except the priority, which is directly followed by the version.
+     */
+    private static void appendField(StringBuilder pBuilder, Object pValue) {
+        pBuilder.append(pValue);
+        pBuilder.append(SYSLOG_SEPARATOR);
+    }
+
+    /**
+     * The host name is resolved on every record. If resolution fails, a placeholder name is
+     * returned instead.
+     */
+    private static String getHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return UNKNOWN_HOST_NAME;
+        }
+    }
+
+    /**
      * For example, INFO maps to NOTICE (5), giving 32 + 5 = 37, which is written as "<37>". SEVERE
      * and any unmapped level give ERROR (3), which is 35.
      */
-    private String getPriorityCode(Level level) {
-        int priority = SYSLOG_FACILITY_FACTOR * SYSLOG_SECURITY_AUTHORIZATION_FACILITY_CODE
+    private int getPriorityCode(Level level) {
+        return SYSLOG_FACILITY_FACTOR * SYSLOG_SECURITY_AUTHORIZATION_FACILITY_CODE
                 + SyslogSeverity.valueOf(level).getSeverityCode();
-        return Integer.toString(priority);
     }
 }
